A surety bean can be filled with figures that contradict each other: available credit above the credit total, surplus above the amount, negative amounts, a start date after its end date, or several entries while the multi-entry flag is still false. Today every caller has to repeat these checks itself or pass the bad record on unnoticed. The bean should be able to list, on request, the problems found among the values it holds. Setters must keep storing whatever they are given, and a bean with nothing set must report no problems.

The bean is a plain holder. Every setter stores exactly what it is given, and the comments on the fields say so again and again. The BigDecimal amounts get no sign check and are never compared with each other. Nothing checks that creditAvalAmt stays within creditTotalAmt or that creditStartDate comes before creditEndDate. isMultiEntry is set separately from suretyEntries, so a list with several entries does not switch the flag on. The header ends by saying that any rule between fields has to be kept by the code that fills the bean. That is the gap. The rules that connect these fields are known, and the comments name them, but nobody owns them. Each caller that cares must write the same comparisons again, and a caller that forgets passes a contradictory record along.

I want the bean to be able to describe its own inconsistencies, without changing how it stores data. Making the setters strict is the first option the code suggests, and I reject it. The fields are set one at a time in whatever order a caller likes. A setter for creditAvalAmt cannot know whether creditTotalAmt is about to be set, so a check inside setters would reject perfectly valid fill orders. Strict setters would also change behaviour for every existing caller, and a bean that may be filled by reflection or deserialisation must not start throwing halfway through. The check therefore has to run on demand, after the bean is filled, and it must not throw.

So I am adding one public method, checkConsistency, which returns a list of readable problem strings. An empty list means no rule is broken. Returning the problems rather than a boolean lets the caller log them, show them, or turn them into its own error, and it reports every broken rule at once instead of the first one only. The method always builds a fresh ArrayList and never returns null, so callers can test isEmpty straight away. That needs an import of java.util.ArrayList beside the existing Date and List imports.

I avoid any name beginning with get or is for the new public method. The class comment on isMultiEntry already points out that bean introspection turns such names into properties. A method like isConsistent would appear as a new property called consistent to any serialiser that walks getters, and that could change the shape of data written from this bean. checkConsistency is not a property accessor, so the bean's visible properties stay exactly as they are.

These are the rules. The amount fields (amount, debtAmount, surplusAmount, suretyMoney, creditTotalAmt and creditAvalAmt) must not be negative. surplusAmount must not exceed amount, and creditAvalAmt must not exceed creditTotalAmt. Three date pairs must not be reversed: intDate against expireDate, debtStartDate against debtEndDate, and creditStartDate against creditEndDate. Finally, a suretyEntries list holding more than one entry while isMultiEntry is false is reported. Each rule comes straight from a pairing the comments already describe, or from the plain meaning of a surplus or available amount.

Null handling is the central edge case. Every object field is boxed and starts as null, and a caller may legitimately fill only part of the bean. A null field is therefore never a problem in itself. Each rule compares only values that are actually set. A pair with one side null is skipped, and a null amount is not checked for sign. This means a freshly constructed bean gives an empty list, which is what the task asks for. A null suretyEntries list is also skipped, so the comment saying it stays null until set remains true and needs no change.

The amounts keep the caller's scale, so the comparisons must use compareTo and not equals. With amount set to 100.00 and surplusAmount set to 100, equals would call them different. compareTo returns zero, so nothing is reported, and that is right because the surplus does not exceed the amount. The sign test uses signum, which ignores scale in the same way. Problem texts print values with toPlainString so that an amount like 1E+3 does not appear in exponent form in a message meant for people.

For the dates I report only when the start is strictly after the end, using Date.after. A start equal to its end is accepted, because a same-day range is plausible for a surety or credit period. I am not stricter than the data warrants. The dates are the caller's own instances, and the check only reads them, so it cannot disturb the caller's objects. The term string stays outside the check. Its comment says it is free text never derived from intDate or expireDate, and parsing it would impose a format the bean has never promised.

The multi-entry rule is one-sided on purpose. isMultiEntry true with a single entry, or with no list, is not reported, because a caller may set the flag before adding entries, or a multi-entry bill may hold one line for now. The clear contradiction is several entries under a flag that says otherwise. Only that case is reported, with the count in the message. I do not touch the entries' own content. SuretyEntryBean's fields are outside this class, and a rule such as the amounts agreeing with the entries still belongs to the code that fills the bean, as the header says.

To keep the method short, the repeated comparisons go into three private static helpers. One checks that an amount is not negative, one checks that a value is not above its limit, and one checks that a start is not after its end. Each appends to the list it is given. They are private, so they add nothing to the public surface and no property to introspection.

Several comments become false and need mending. The header says there is no validation and nothing ties one field to another. It should now say that the setters still validate nothing, and that checkConsistency reports the cross-field rules on request while entry content stays the filler's job. The comment on the amounts says there is no sign check or comparison between them, which stays true of the setters but must mention the on-demand check. The credit group comment says nothing here checks the available amount or the date order, and the isMultiEntry comment says a long list does not switch the flag on. Both get a sentence about what the new method reports. The flag still is not switched on automatically, and that part stays.

Here is an example. Take a bean with creditTotalAmt 500 and creditAvalAmt 600, and everything else null. Today nothing notices, and the record travels on. Under the new method the list holds one entry: "creditAvalAmt 600 exceeds creditTotalAmt 500". Now take a bean whose suretyEntries has three elements and whose isMultiEntry was never set. Today the flag reads false and the contradiction is silent. The new method returns "suretyEntries holds 3 entries but isMultiEntry is false". If a negative debtAmount of -5 is added to that bean, a second line "debtAmount must not be negative: -5" comes before it. Problems appear in a fixed order: the signs first, then the amount limits, then the date pairs, and the entry count last.

A test should cover the following. A new bean gives an empty list. Setting one side of each pair alone gives nothing. amount 100.00 with surplusAmount 100 gives nothing, while surplusAmount 100.01 gives exactly one problem. An expireDate equal to intDate passes, and one a millisecond earlier fails. Three entries with the flag false are reported, but the same list with the flag true is not. Calling the method twice gives equal lists and leaves every getter returning what it returned before.

No existing getter, setter or field changes. Callers that never call the new method see no difference at all, and the only visible addition is one public method plus its documentation.

@@ -1,14 +1,16 @@
 /*
  * Carries one surety record between callers as a plain mutable holder: each field is set and read
- * only through its own setter and getter, with no validation, defaulting or derived value. The
- * fields fall into source-bill references, debt figures, credit figures and business-number
- * fields, and the line items nest as a list of SuretyEntryBean. Nothing ties one field to another,
- * so any rule, such as amounts agreeing with the entries, must be kept by the code that fills the
- * bean.
+ * only through its own setter and getter, and the setters do no validation, defaulting or
+ * derivation. The fields fall into source-bill references, debt figures, credit figures and
+ * business-number fields, and the line items nest as a list of SuretyEntryBean. The setters never
+ * tie one field to another; checkConsistency reports, on request, which rules between the amounts,
+ * the date ranges and the entry count the filled bean breaks. Rules on the entries' own content,
+ * such as amounts agreeing with the entries, must still be kept by the code that fills the bean.
  */
 package kd.tmc.fbp.common.model.surety;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +35,9 @@
 	private Long debtCurrencyId;
 	/**
 	 * The BigDecimal amounts are stored exactly as passed, keeping the caller's scale, with no
-	 * rounding, sign check or comparison between them.
+	 * rounding. The setters neither check signs nor compare amounts; checkConsistency reports
+	 * negative amounts and a surplusAmount above amount afterwards, comparing by value so that the
+	 * scale does not matter.
 	 */
 	private BigDecimal debtAmount;
 	private Long debtFinOrgId;
@@ -69,9 +73,9 @@
 	private Long creditId;
 
 	/**
-	 * The credit-prefixed fields form their own group beside creditId, and nothing here checks
-	 * that creditAvalAmt stays within creditTotalAmt or that creditStartDate comes before
-	 * creditEndDate.
+	 * The credit-prefixed fields form their own group beside creditId. Their setters do not check
+	 * that creditAvalAmt stays within creditTotalAmt or that creditStartDate is not after
+	 * creditEndDate; checkConsistency reports both once the bean is filled.
 	 */
 	private Long creditOrgId;
 	private String creditOrgType;
@@ -91,7 +95,8 @@
 	
 	/**
 	 * isMultiEntry is a primitive defaulting to false and is set separately from suretyEntries, so
-	 * a list holding several entries does not switch it on by itself.
+	 * a list holding several entries does not switch it on by itself; checkConsistency reports such
+	 * a list while the flag is still false.
 	 */
 	private boolean isMultiEntry;
 	
@@ -416,4 +421,51 @@
 		this.isMultiEntry = isMultiEntry;
 	}
 
+	/**
+	 * Collects the consistency problems among the values held here, without changing any field and
+	 * without throwing. An empty list means no rule is broken. A field left null is never reported
+	 * and a pair is compared only when both sides are set, so a partly filled bean is judged only
+	 * on what it holds. Amounts are compared by value, ignoring scale, and a start date equal to its
+	 * end date is accepted. The returned list is new on every call and never null.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "amount", amount);
+		checkNotNegative(problems, "debtAmount", debtAmount);
+		checkNotNegative(problems, "surplusAmount", surplusAmount);
+		checkNotNegative(problems, "suretyMoney", suretyMoney);
+		checkNotNegative(problems, "creditTotalAmt", creditTotalAmt);
+		checkNotNegative(problems, "creditAvalAmt", creditAvalAmt);
+		checkNotAbove(problems, "surplusAmount", surplusAmount, "amount", amount);
+		checkNotAbove(problems, "creditAvalAmt", creditAvalAmt, "creditTotalAmt", creditTotalAmt);
+		checkNotAfter(problems, "intDate", intDate, "expireDate", expireDate);
+		checkNotAfter(problems, "debtStartDate", debtStartDate, "debtEndDate", debtEndDate);
+		checkNotAfter(problems, "creditStartDate", creditStartDate, "creditEndDate", creditEndDate);
+		if (!isMultiEntry && suretyEntries != null && suretyEntries.size() > 1) {
+			problems.add("suretyEntries holds " + suretyEntries.size() + " entries but isMultiEntry is false");
+		}
+		return problems;
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " must not be negative: " + value.toPlainString());
+		}
+	}
+
+	private static void checkNotAbove(List<String> problems, String name, BigDecimal value,
+			String limitName, BigDecimal limit) {
+		if (value != null && limit != null && value.compareTo(limit) > 0) {
+			problems.add(name + " " + value.toPlainString() + " exceeds " + limitName + " "
+					+ limit.toPlainString());
+		}
+	}
+
+	private static void checkNotAfter(List<String> problems, String startName, Date start,
+			String endName, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			problems.add(startName + " must not be after " + endName);
+		}
+	}
+
 }
